When the chosen tab of the capsule list has no capsules, the area below the tab bar is blank, so a user can't tell an empty list from a screen that failed to load. Show a short centred Chinese message there instead. It should suit the chosen tab and say whether the other tab still holds capsules. Tabs that have capsules should look as they do now.

The `LazyColumn` goes straight into the choice between the sealed and the opened list, and nothing in front of that choice looks at whether the chosen list has any entries. An empty list therefore yields no items, and all that remains under the tabs is the 16 dp content padding. The only clue is the count in the tab title, such as "已解锁 0", which is easy to miss and doesn't explain what the user should expect.

I want the message to depend on both lists, because an empty tab can mean two different things. An empty opened tab may mean that no capsules exist at all, or that some are still sealed and simply have to wait. An empty sealed tab may likewise mean that nothing has been sealed, or that every capsule has already been unlocked. A single generic "nothing here" text would hide that difference, although `pending.size` and `opened.size` are both at hand. The new `CapsuleListEmptyHint` therefore takes the tab and both counts, and it picks a title and a detail line from them.

I put the check inside the `LazyColumn`, ahead of the existing branch, and emit the hint as one extra `item`. Replacing the whole `LazyColumn` with a separate layout for the empty case would also work, but it would duplicate the padding and wrap the existing branch in another condition. With the extra item, the branch needs no change, since it contributes nothing when its list is empty. The check treats every tab value other than 0 as the opened tab, which matches the rule in the comment above the branch. The hint follows the same rule, so an unusual `initialTab` can't pair one list with the other list's text.

Take `tab` = 1 with two sealed capsules and no opened ones. At present the list area is blank; with the hint it shows "还没有已解锁的胶囊" and below it "还有 2 个胶囊等待解锁". With `tab` = 0, no sealed capsules and three opened ones, the area is also blank today, and it will show "没有封存中的胶囊" with a pointer to the 「已解锁」 tab. If the chosen list has even one capsule, no hint item is emitted and the content is what it is today.

One thing still has to be checked: the view model's flows probably start with empty lists before stored capsules arrive, in which case the hint can appear briefly on opening. I accept that, because telling "loading" from "empty" would need a signal from the view model. A Compose UI test should cover the four combinations of tab and other-list count, check that the hint is absent once the chosen list has an entry, and check that it disappears when a capsule arrives while the tab is showing. The hint is private to this file, and the signature of `CapsuleListScreen` stays the same, so callers aren't affected.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norrano.zltx.viewmodel.CapsuleViewModel
@@ -41,6 +42,29 @@
         // CapsuleOpenedCardContent(entity) returns a callable that is invoked with the card's
         // ColumnScope receiver, so its content is laid out inside the card's column.
         CapsuleOpenedCardContent(entity)(this)
+    }
+}
+
+/**
+ * Hint shown when the chosen tab has no capsules. The size of the other list decides the second
+ * line, so "no capsules at all" reads differently from "all of them are in the other tab".
+ */
+@Composable
+private fun CapsuleListEmptyHint(tab: Int, pendingCount: Int, openedCount: Int) {
+    val title = if (tab == 0) "没有封存中的胶囊" else "还没有已解锁的胶囊"
+    val detail = when {
+        tab == 0 && openedCount > 0 -> "胶囊都已解锁，可在「已解锁」中查看"
+        tab == 0 -> "新封存的胶囊会显示在这里"
+        pendingCount > 0 -> "还有 $pendingCount 个胶囊等待解锁"
+        else -> "胶囊解锁后会显示在这里"
+    }
+    Column(Modifier.fillMaxWidth().padding(vertical = 48.dp)) {
+        Text(title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Text(
+            detail,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -60,6 +84,13 @@
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("已解锁 ${opened.size}") })
             }
             LazyColumn(contentPadding = PaddingValues(16.dp)) {
+                // An empty list adds no items below, so the hint is then the only content.
+                val shown = if (tab == 0) pending else opened
+                if (shown.isEmpty()) {
+                    item {
+                        CapsuleListEmptyHint(tab, pending.size, opened.size)
+                    }
+                }
                 // Any tab value other than 0 shows the opened list.
                 if (tab == 0) {
                     // Keys are capsule ids, so each item's composition follows its capsule when
